Users of screen readers cannot tell which style row is selected, because selection is shown only by how the row looks. The selected row should be reported as selected to accessibility services, both when it is bound and when the selection later changes.

The row follows `data.selected` in two ways. On bind it branches on `data.selected.value` to choose a background, and each later emission calls `setSelectedBackGround()` or the unselected counterpart. The header describes the result as a move between white and the separator color. Nothing in these places sets the view's own selected state, so a screen reader has no selection to announce.

Android already has a property for this: `isSelected` on the view, which the framework passes on to accessibility services. I set it on `itemView`, because that is the view whose taps are turned into click events, so it is probably the one that takes accessibility focus. A custom accessibility delegate could report the same thing, but it would add code and might interfere with the delegate that `RecyclerView` installs on its items. Changing the content description would need translated text and could hide the title.

The bind needs its own assignment, because the holder is recycled. A null current value deliberately leaves the background untouched, but keeping the previous item's flag would announce a selection that nobody made. Comparing with `== true` therefore maps null to false. For example, if a row last showed a selected item and is rebound to one whose value is null, the flag becomes false at once. If that stream then emits true, the flag becomes true as the fade starts. Today `isSelected` is not assigned in either case.

A view group passes its selected state to its children, so I still have to check that the row layout has no state list that would react to it. The fade calls stay as they are. A test should bind true, false and null values to the same holder in turn, then emit both values and check `itemView.isSelected` after each step.

@@ -4,6 +4,8 @@
  * directly from the current value of the item's selected stream. Later emissions of that stream
  * trigger a 250 ms color fade, and that subscription is added to the shared bag. Taps on the row
  * become CLICK_SELECT events that carry the bound item and are pushed into the holder's clicks.
+ * The row's selected flag follows the same stream as the color, so that screen readers can tell
+ * the selected row from the others.
  */
 package com.dorderix.cody.view.adapters.training.newUi.viewholder
 
@@ -46,6 +48,11 @@
         // set below.
         colorAnimator?.cancel()
 
+        // Screen readers take the selection from this flag, since the color tells them nothing. A
+        // null current value counts as unselected here, so that a recycled row does not keep the
+        // flag of the previously bound item.
+        itemView.isSelected = data.selected.value == true
+
         // A null current value falls into the empty branch, which leaves the recycled row's
         // existing background untouched until the stream emits.
         when (data.selected.value) {
@@ -71,6 +78,9 @@
         // Each emission restarts the fade from the current color toward the target; errors are
         // swallowed by the empty handler.
         data.selected.subscribe({
+            // The flag changes at once, without waiting for the fade to finish.
+            itemView.isSelected = it
+
             if (it) {
                 setSelectedBackGround()
             } else {
